The paper-tag overview only ever shows Chinese, Math and English. Any other course the saved grade offers is reachable only through the spinner. If a grade lacks one of those three subjects, the page shows a section with no title whose papers are not filtered by course at all. Worse, the three requests run strictly one after another: if any reply cannot be parsed, nothing is ever drawn and the progress dialog never closes. The overview should show one section per course of the grade, in the spinner's course order. It should not let one bad reply hide the others.

Today, once the course list for the grade arrives, getCourseData fills the spinner and calls loadPaper(0). loadPaper takes a subjectType of 0, 1 or 2 and scans courses for the first name containing 语文, 数学 or 英语 respectively. It sends a request for at most three papers. In the reply handler it appends one CourseAndPaper to caps and then calls itself with the next subject. Only when subject 2 has answered does it close the progress dialog and call mAdapter.notifyDataSetChanged. So the list is empty until three replies have arrived in sequence, and it can only ever hold three sections.

That design has several concrete consequences. A grade whose course list is 语文, 数学, 英语, 物理 shows three sections, and 物理 only appears as a spinner row. A grade whose courses are 数学 and 英语 runs subject 0 with no match. courseId, courseName and publishId stay null, so the request goes out filtered only by paperTagId and gradeId. The first section then gets a Course with a null id and name: an untitled header above papers from any course. Tapping that header opens ProblemListCourseActivity with a null courseId.

The failure path is worse. The handler only does anything when pd is not null. If the second reply cannot be parsed, caps already holds the first section, but the chain stops. The third request is never sent, closeProgressDialog is never called and notifyDataSetChanged never runs. The user sees a dialog that never goes away and an empty list, even though one section's data is sitting in caps. There is also a latent crash: a reply that parses into a PageData with a null list makes ps.addAll throw.

The root cause is that section identity is tied to a hardcoded subject number rather than to the courses the server returned. On top of that, completion is signalled by reaching the last link of a chain. I want sections keyed by position in courses, which is exactly the list the spinner already shows, with rows 1..n mapping to indices 0..n-1. Each reply should stand on its own.

I keep loadPaper as the per-course worker but change its meaning. Its int argument becomes a courseIndex into courses. The name stays, so nothing in the package that refers to it breaks. It reads the Course at that index directly, so there is no name scan and no chance of a null id or name from a failed match. The request parameters keep their current shape: pageNum 1, pageSize 3, paperTagId, gradeId when non-empty, and courseId when non-empty. publishId is still looked up through CustomChoise.getPublishIdByCourseId and sent only when non-empty. The lookup now happens only when there is a courseId to look it up for, which matches the old code, where it was only called on a match.

A new loadAllPapers replaces the single loadPaper(0) call in getCourseData. It allocates one slot per course and sets a pending-reply count. It clears caps and redraws, then fires loadPaper for every index at once. I considered keeping the requests sequential and just skipping over failures. That would preserve ordering for free, but it keeps the total wait at the sum of all round trips, and that grows with the number of courses now that every course gets a section. Sending them together is faster. It only requires that ordering come from the slot index rather than from arrival order.

That is why caps is no longer appended to directly. Each reply is stored in its own slot of the sectionSlots array. Then caps is rebuilt from the non-null slots in index order and the adapter is notified. CourseTagAdapter keeps reading caps exactly as before, so its getCount, getItem and getView need no change. Sections simply appear as their replies arrive and always sit in course order. For four courses whose replies come back in the order 物理, 英语, 语文, 数学, the list shows 物理 alone first, then 英语 above 物理, and so on, ending as 语文, 数学, 英语, 物理 if that is the order courses holds.

A reply that cannot be parsed still counts as answered. Its slot stays null, so that course simply has no section, while the others are unaffected. When the reply parses but has no list, the section is created with an empty paper list. The adapter's existing switch on papers.size() hides all three slots for case 0, so the course header still shows. I use the Course object from courses itself rather than building a copy with setId and setName, because the header only needs its name and id and the copy added nothing.

The progress dialog now closes with the first reply, whether or not it parsed, rather than after the last one. Once anything has answered, the list is live and fills in as the rest arrive; keeping a dialog over a list that is already updating would only hide it. I detect the first reply by comparing pendingReplies with the slot count before decrementing. getCourseData still closes the dialog itself when the course list is null or empty, and I correct its comment, which currently says the dialog stays open through the whole chain.

Because replies are asynchronous, I guard against a reply landing in the wrong load. loadPaper captures the current sectionSlots array in a final local and passes it back along with the index. The handler ignores the reply if sectionSlots has since been replaced. Today loadAllPapers runs only once per activity, so this is cheap insurance rather than a live bug. It keeps the slot model honest if a reload is ever wired in.

The visible differences a user or test would notice are these. Every course of the grade gets a section, not just three. Sections follow the order of courses rather than the fixed 语文, 数学, 英语 order. A grade missing one of those subjects no longer produces an untitled, unfiltered section. A failed reply no longer freezes the page. The extras sent by header taps and spinner picks are unchanged. So are the paper slot rendering and the request parameter names, so nothing on the server side moves.

The comments need to follow. The file header describes the three-subject chain and the dialog closing after the third reply. The caps field comment says the list view shows nothing until the chain ends. The CourseAndPaper comment speaks of completed subject requests. All of these become false and get rewritten to describe per-course slots and progressive display. The capacity hint for caps in onCreate still comes from choise.getCourseAndPublish(). It is only a hint, so I leave it.

A test should pin down several things. Four courses yield four sections in course order even when replies are delivered out of order. A grade without 语文 yields no section with a null name. An unparsable reply for one course leaves the other sections drawn and the dialog closed. A reply with a null list produces a header with all paper slots hidden rather than a crash. Each section's request carries that course's courseId.

@@ -1,12 +1,12 @@
 /*
- * Shows the papers of one paper tag, grouped into subject sections that each list at most three
- * papers. On creation it reads the tag id and title from the intent extras and the saved grade
- * choice, then requests the grade's course list. When that list arrives, the course spinner is
- * filled and loadPaper starts, requesting subjects 0, 1 and 2 one after another; each reply
- * appends one CourseAndPaper to caps. Only after the third reply does the progress dialog close
- * and CourseTagAdapter redraw, so caps is filled in subject order. Tapping a course header or
- * picking a spinner course opens ProblemListCourseActivity for that course, and tapping a paper
- * opens ProblemDetailActivity.
+ * Shows the papers of one paper tag, grouped into one section per course of the saved grade, each
+ * listing at most three papers. On creation it reads the tag id and title from the intent extras
+ * and the saved grade choice, then requests the grade's course list. When that list arrives, the
+ * course spinner is filled and loadAllPapers requests the papers of every course at once; each
+ * parsed reply fills the slot of its course, and caps is rebuilt from the filled slots in course
+ * order, so sections appear as their replies arrive. The progress dialog closes with the first
+ * reply. Tapping a course header or picking a spinner course opens ProblemListCourseActivity for
+ * that course, and tapping a paper opens ProblemDetailActivity.
  */
 package com.selritia.tbkt_old.activity.practice;
 
@@ -59,11 +59,21 @@
 	 */
 	private ArrayList<Course> courses = new ArrayList<Course>();
 	/**
-	 * One entry per finished subject request, appended in the order loadPaper runs them.
-	 * CourseTagAdapter reads this list directly, so the list view shows nothing until the chain
-	 * ends; the initial capacity is only a size hint.
+	 * One entry per course whose reply has been parsed, rebuilt from sectionSlots in course order
+	 * every time a reply arrives. CourseTagAdapter reads this list directly; the initial capacity
+	 * is only a size hint.
 	 */
 	ArrayList<CourseAndPaper> caps;
+	/**
+	 * One slot per course of the current load; slot i belongs to courses[i] and stays null until
+	 * that course's reply has been parsed, so sections keep the course order whatever order the
+	 * replies arrive in.
+	 */
+	CourseAndPaper[] sectionSlots;
+	/**
+	 * Number of course requests of the current load whose reply has not arrived yet.
+	 */
+	int pendingReplies;
 	/**
 	 * Saved selection read from preferences; it supplies the grade id for the course request and
 	 * for every paper request.
@@ -246,8 +256,8 @@
 	}
 
 	private void getCourseData(String gradeId) {
-		// If courses exist, the dialog opened here stays open through the whole paper chain; it
-		// closes here only when the course list is null or empty.
+		// If courses exist, the dialog opened here stays open until the first paper reply arrives;
+		// it closes here only when the course list is null or empty.
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("gradeId", gradeId));
@@ -262,8 +272,9 @@
 					// count depends on the list.
 					mSpinnerAdapter = new SpinnerAdapter();
 					mSpinner.setAdapter(mSpinnerAdapter);
-					// Starts with subject 0; each successful reply then requests the next subject.
-					loadPaper(0);
+					// Requests the papers of every course at once; sections appear as replies
+					// arrive.
+					loadAllPapers();
 				} else {
 					closeProgressDialog();
 				}
@@ -272,13 +283,32 @@
 	}
 
 	/**
+	 * Requests the first papers of every course of the grade. All requests are sent at once and
+	 * each reply fills the slot of its own course, so a slow or unparsable reply for one course
+	 * does not hold back the sections of the others.
+	 */
+	void loadAllPapers() {
+		sectionSlots = new CourseAndPaper[courses.size()];
+		pendingReplies = courses.size();
+		caps.clear();
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < courses.size(); i++) {
+			loadPaper(i);
+		}
+	}
+
+	/**
 	 * 
-	 * @param subjectType
-	 *            :0:语文,1:数学,2:英语
-	 */
-	void loadPaper(int subjectType) {
-		// Requests at most three papers for the tag, grade and subject course; gradeId, courseId
-		// and publishId are sent only when they are non-empty.
+	 * Requests at most three papers of the tag for one course of the grade; gradeId, courseId and
+	 * publishId are sent only when they are non-empty.
+	 *
+	 * @param courseIndex
+	 *            position of the course in courses, which is also the position of its section slot
+	 */
+	void loadPaper(final int courseIndex) {
+		final Course course = courses.get(courseIndex);
+		// The reply is stored in this array, so a reply that belongs to an older load is dropped.
+		final CourseAndPaper[] slots = sectionSlots;
 		String gradeId = choise.getGradeId();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", "1"));
@@ -286,52 +316,15 @@
 		paramList.add(new Param("paperTagId", paperTagId));
 		if (!TextUtils.isEmpty(gradeId))
 			paramList.add(new Param("gradeId", gradeId));
-		String courseId = null;
-		String courseName = null;
-		String publishId = null;
-		// Finds the first course whose name contains the word for subjectType 0, 1 or 2; the check
-		// after the switch ends the scan at the first match. With no match, courseId, courseName
-		// and publishId stay null, so the request omits those filters and the section gets a
-		// course with a null id and name.
-		for (int i = 0; i < courses.size(); i++) {
-			switch (subjectType) {
-			case 0:
-				if (courses.get(i).getName().indexOf("语文") != -1) {
-					courseId = courses.get(i).getId();
-					courseName = courses.get(i).getName();
-					// publishId is the publisher saved in preferences for that course.
-					publishId = CustomChoise.getPublishIdByCourseId(activity,
-							courseId);
-				}
-				break;
-			case 1:
-				if (courses.get(i).getName().indexOf("数学") != -1) {
-					courseId = courses.get(i).getId();
-					courseName = courses.get(i).getName();
-					publishId = CustomChoise.getPublishIdByCourseId(activity,
-							courseId);
-				}
-				break;
-			case 2:
-				if (courses.get(i).getName().indexOf("英语") != -1) {
-					courseId = courses.get(i).getId();
-					courseName = courses.get(i).getName();
-					publishId = CustomChoise.getPublishIdByCourseId(activity,
-							courseId);
-				}
-				break;
-			}
-			if (!TextUtils.isEmpty(courseId))
-				break;
-		}
-		if (!TextUtils.isEmpty(courseId))
+		String courseId = course.getId();
+		if (!TextUtils.isEmpty(courseId)) {
 			paramList.add(new Param("courseId", courseId));
-
-		if (!TextUtils.isEmpty(publishId))
-			paramList.add(new Param("publishId", publishId));
-		// Copied into final locals so the callback can read them.
-		final String _courseId = courseId;
-		final String _courseName = courseName;
+			// publishId is the publisher saved in preferences for that course.
+			String publishId = CustomChoise.getPublishIdByCourseId(activity,
+					courseId);
+			if (!TextUtils.isEmpty(publishId))
+				paramList.add(new Param("publishId", publishId));
+		}
 		ExerciseService.beginGetPaperPageData(paramList,
 				new ResponseHandler() {
 
@@ -339,30 +332,51 @@
 						Logger.error("AAA", "arg0:" + response);
 						PageData<Paper> pd = ExerciseService
 								.getPaperPageDataFormString(response);
-						// If the reply cannot be parsed, nothing is added and the chain stops, so
-						// later subjects are never requested.
+						// An unparsable reply leaves this course without a section, but it still
+						// counts as answered and does not affect the other courses.
+						CourseAndPaper cap = null;
 						if (pd != null) {
-							Course c = new Course();
-							c.setId(_courseId);
-							c.setName(_courseName);
 							ArrayList<Paper> ps = new ArrayList<Paper>();
-							// The papers are copied into a new list owned by this section.
-							ps.addAll(pd.getList());
-							CourseAndPaper cap = new CourseAndPaper(c, ps);
-							caps.add(cap);
-							// Subjects 0 and 1 request the next subject, and subject 2 ends the
-							// chain, so all sections appear together after three sequential
-							// replies.
-							if (subjectType < 2) {
-								int nextType = subjectType + 1;
-								loadPaper(nextType);
-							} else {
-								closeProgressDialog();
-								mAdapter.notifyDataSetChanged();
-							}
+							// The papers are copied into a new list owned by this section; a
+							// reply without a list gives a section with no papers.
+							if (pd.getList() != null)
+								ps.addAll(pd.getList());
+							cap = new CourseAndPaper(course, ps);
 						}
+						onSectionReply(slots, courseIndex, cap);
 					}
 				});
+	}
+
+	/**
+	 * Stores one course's reply in its slot and redraws the sections that have arrived so far, in
+	 * course order. The progress dialog closes with the first reply, because the list is usable
+	 * from then on.
+	 *
+	 * @param slots
+	 *            the slot array of the load that sent the request
+	 * @param courseIndex
+	 *            position of the course in courses
+	 * @param cap
+	 *            the parsed section, or null when the reply could not be parsed
+	 */
+	void onSectionReply(CourseAndPaper[] slots, int courseIndex,
+			CourseAndPaper cap) {
+		// A reply for a load that has since been replaced is ignored.
+		if (slots != sectionSlots)
+			return;
+		boolean firstReply = pendingReplies == slots.length;
+		slots[courseIndex] = cap;
+		if (pendingReplies > 0)
+			pendingReplies--;
+		if (firstReply)
+			closeProgressDialog();
+		caps.clear();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				caps.add(slots[i]);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -587,8 +601,8 @@
 	}
 
 	/**
-	 * Pairs a course with the papers fetched for it; caps holds one instance per completed subject
-	 * request.
+	 * Pairs a course with the papers fetched for it; caps holds one instance per course whose
+	 * reply has been parsed.
 	 */
 	class CourseAndPaper {
 		public CourseAndPaper(Course c, ArrayList<Paper> ps) {
